When the first config request fails and nothing is cached (no connection, a timeout, a server error, or an empty response), the loader reports the failure once and then gives up. The periodic refresh only starts after a successful response, so the SDK stays without a config until the app calls init again. Transient failures like these should be retried automatically a limited number of times, with growing delays. The init listener must still hear about the failure exactly once, and retries stop as soon as a config arrives or the regular refresh takes over.

Today `requestConfig` has two outcomes that matter here. A non-empty response is saved, the listeners are told, `configUrl` is remembered, and `scheduleRefresh` is called. That call, together with the one in `onErrorResponse` when a usable cache exists, is the only thing that ever arms the periodic `configTask`. On an empty body, or in `onErrorResponse` with no usable cache, the init listener gets a failure code, a `ConfigDetailReport` may be sent, and the method returns. Nothing is scheduled afterwards. `scheduleRefresh` also bails out unless "is_init_config" is stored as true, so on a fresh install a failed first request leaves the loader idle for the rest of the process. `HkMobileAds` reaches the loader through `InitConfigLoader.getInstance(...)`, and the app has no obvious second chance short of calling init again.

Some of these failures are clearly temporary. Error 10004 means no connection and 10005 means a timeout. Error 10006 covers a `ServerError`, a body that is not JSON or lacks "code", and an empty response. Others are not worth repeating. Error 10003 is an unclassified error, and a body carrying its own "code" is the server deliberately refusing. I want those to behave exactly as now.

I considered reusing the refresh machinery, because `configTask` already re-requests with a null listener. It is the wrong tool. It runs at "configFreqTime", which may be hours or 0, and `scheduleRefresh` refuses to run before a config has ever been stored. So I add a separate one-shot retry on the same single-thread `scheduler`. It uses a doubling delay from a 30000 ms base and a cap of five attempts, giving waits of 30000, 60000, 120000, 240000 and 480000 ms. The delay is `RETRY_BASE_DELAY << retryCount`, so it stays far from overflow. A `ScheduledFuture` is kept so the retry can be cancelled, which is why `java.util.concurrent.ScheduledFuture` needs importing.

The retry calls `requestConfig(contextRef.get(), url, null)`, the same way `configTask` does. Passing null as the listener is deliberate. The caller's `InitListener` already got its failure code, so a later success must not produce a second `onInitSuccess` out of nowhere. A retried success still reaches `dataListener.onResult(1000, configData)` and still sets `configUrl`. It also still calls `scheduleRefresh` when the loop is not running. That is the behaviour a caller will notice: a config that arrives later instead of never, delivered through the data listener. If a retry fires while another request is in flight, the `requesting` guard drops it silently, since there is no listener. The in-flight request's own outcome then decides what happens next.

Retry state goes back to zero in three situations. The first is any non-empty response; I cancel there, after `configUrl = url`, so a success from an explicit call also drops a retry that is still waiting. The second is when `scheduleRefresh` actually arms `configTask` and sets `Constants.refreshScheduled`, because the periodic loop then takes over re-requesting. The third is an explicit `initConfig` or `initWithDefault`, which starts a fresh attempt with the caller's own listener. `initWithDefault` may call `initConfig`, so the reset can happen twice, which is harmless. `scheduleRetry` also refuses to schedule while `Constants.refreshScheduled` is true. In that case a failure during a periodic refresh is left to the next periodic run, as now.

`scheduleRetry` and `cancelRetry` are synchronized on the instance. Failure callbacks probably arrive on a network or main thread, while `scheduleRefresh` can run on the scheduler thread through `configTask`. Scheduling a new retry cancels any pending one first and replaces it, rather than stacking futures. The count still grows, so two near-simultaneous failures move the delay forward instead of doubling the traffic. `scheduler.schedule` is wrapped in the file's usual `catch (Exception e) { AdLog.logException(e); }`. `scheduleRefresh` replaces the executor right after shutting it down, so the field normally holds a live one, but a rejection should only be logged.

A retry left on an old executor when `scheduleRefresh` rebuilds it is not a problem. Delayed one-shot tasks still run after `shutdown()` by default. The moment the refresh task is armed, `cancelRetry` drops the pending retry anyway.

The empty-body path calls `loadLocalConfig(initListener, 10001)`. That either succeeds from the cache or fails with 10001. I schedule a retry only when `getCachedSpace()` is empty, since a usable cache already gave the caller a config. The code passed along is 10006, the same code that path reports.

In `onErrorResponse`, the cached branch stays untouched, with no retry, because the cache wins. In the body branch, a body with "code" is not retried. The 10006 case for a body without "code" schedules a retry after its report, as before.

The no-body branch needs a small restructuring. Today the `instanceof` chain sits inside `if (initListener != null)`. With a null listener, for example a retry or a `getConfig` request, no code is ever computed, so there would be nothing to base a retry on. I pull the classification out into a local `code`. Then, only when a listener exists, I call `onInitFail(code)` and send the report, which keeps today's "reported only when a listener is present" rule. After that I retry when the code is 10004, 10005 or 10006. The log line before it stays as it is. A null `netError` keeps its unconditional 10006 report without a listener call, and it now also schedules a retry, because it carries no information suggesting the server refused.

Take a fresh install where the first `initConfig` hits a `NoConnectionError` with no response body. Today the listener gets `onInitFail(10004)`, one 10004 report is sent, and nothing further happens. With the new lines the listener gets the same single `onInitFail(10004)` and the same report. A request is then scheduled for 30000 ms later. If it fails the same way, there is no listener, so no report and no callback, and the next try comes 60000 ms later. Suppose the third try succeeds. `configData` is set, `dataListener` (if any) gets 1000, `scheduleRefresh` runs, and `retryCount` goes back to 0. If all five fail, a warning is logged and the loader is idle again, as it is today.

Compare a 403-style body {"code": 20003}. Today and afterwards alike, the listener gets 20003, one report goes out, and no retry is scheduled. For an empty 200 body with nothing cached, the listener gets 10001 both times and the 10006 report is unchanged. The difference is a retry 30000 ms later.

The comments have to follow. The class header gets a sentence about retries. The comment above the body branch now says which case is retried. The no-body comment mentions the retry and that reporting still depends on a listener.

A test should pin down several things. A no-body `TimeoutError` with nothing cached schedules exactly one retry, and the listener is called once. A body with "code" schedules none. Error 10003 schedules none. The sixth consecutive failure schedules nothing. A success, an explicit init, and the refresh loop being armed each cancel a pending retry and reset the count. A success after retries does not call the original `InitListener` again.

@@ -5,6 +5,9 @@
  * getInstance call. initConfig and initWithDefault choose between the cache and requestConfig. A
  * successful response is stored through AdConfigManager and starts scheduleRefresh, which reruns
  * the same request on a single-thread scheduler at the interval stored under "configFreqTime".
+ * A transient failure that leaves no usable cache schedules a limited number of one-shot retries
+ * on the same scheduler, with doubling delays, until a response arrives, the refresh loop takes
+ * over or the caller starts a new init.
  */
 package com.zalvilor.android.adsdk.ads.internal;
 
@@ -36,6 +39,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -89,6 +93,23 @@
      * first initConfig in a process always goes to the network.
      */
     private boolean configLoaded = false;
+    /**
+     * Upper bound on automatic retries after a transient failure that left no usable cache.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay in ms before the first automatic retry; each further retry doubles it, so the five
+     * retries wait 30000, 60000, 120000, 240000 and 480000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /**
+     * Retries scheduled since the last success, explicit init or start of the refresh loop.
+     */
+    private int retryCount = 0;
+    /**
+     * The pending automatic retry, or null when none is waiting.
+     */
+    private ScheduledFuture<?> retryFuture;
 
     private InitConfigLoader() {
         setupScheduler();
@@ -159,11 +180,64 @@
                         frequency, TimeUnit.MILLISECONDS);
                 Constants.refreshScheduled = true;
                 refreshInterval = frequency;
+                // the refresh loop re-requests from now on, a pending retry is not needed
+                cancelRetry();
             }
         } catch (Exception e) {
             AdLog.logException(e);
         }
 
+    }
+
+    /**
+     * Schedules one more request of url after a transient failure. The request carries no init
+     * listener, so the caller that already received the failure is not called again; a later
+     * success is delivered through dataListener. Nothing is scheduled while the refresh loop runs
+     * or once MAX_RETRY_COUNT retries have been scheduled; a pending retry is replaced.
+     */
+    private synchronized void scheduleRetry(final String url, int code) {
+        if (scheduler == null || Constants.refreshScheduled)
+            return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLog.warn("init config retry limit reached, last code : " + code);
+            return;
+        }
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        try {
+            retryFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestConfig(contextRef.get(), url, null);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            AdLog.debug("init config failed with " + code + ", retry " + retryCount + " in " + delay + " ms");
+        } catch (Exception e) {
+            AdLog.logException(e);
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry and starts the attempt count over.
+     */
+    private synchronized void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * No connection, timeout and server-side errors are worth repeating; an unclassified error or
+     * a code sent by the server is not.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 10004 || code == 10005 || code == 10006;
     }
 
     /**
@@ -175,6 +249,8 @@
     public void initConfig(String appId, String[] spaceIds, HkMobileAds.InitListener initListener) {
         this.appId = appId;
         this.spaceIds = spaceIds;
+        // an explicit init starts over, dropping any automatic retry
+        cancelRetry();
         long freq;
         long lastSuccessTime;
         // The cache is trusted only when the stored flag is set and configLoaded is true in this
@@ -197,6 +273,7 @@
     public void initWithDefault(String appId, String[] spaceIds, HkMobileAds.InitListener initListener, int appVersionCode, String defaultConfig) {
         this.appId = appId;
         this.spaceIds = spaceIds;
+        cancelRetry();
         // Stores the version in Constants before the comparison below.
         Constants.appVersionCode = appVersionCode;
         try {
@@ -364,6 +441,8 @@
                         }
                         // Remembered so the periodic task requests the same URL.
                         configUrl = url;
+                        // a response arrived, no further retry is needed
+                        cancelRetry();
                         if (initListener != null) {
                             initListener.onInitSuccess();
                         }
@@ -378,6 +457,10 @@
                         ReportDispatcher.getInstance(context, false).report(report);
                         AdLog.info("init config response is null");
                         loadLocalConfig(initListener, 10001);
+                        // without a cache the empty body is treated as a server error and retried
+                        if (TextUtils.isEmpty(getCachedSpace())) {
+                            scheduleRetry(url, 10006);
+                        }
                     }
                 } catch (Exception e) {
                     AdLog.logException(e);
@@ -407,9 +490,9 @@
                         }
                         loadLocalConfig(initListener, -1);
                     } else {
-                        // A body with a "code" field passes that server code to the listener. A
-                        // body without one, or one that is not JSON, is reported as 10006 and the
-                        // listener gets 10006.
+                        // A body with a "code" field passes that server code to the listener and
+                        // is not retried. A body without one, or one that is not JSON, is reported
+                        // as 10006, the listener gets 10006 and a retry is scheduled.
                         if (netError != null && netError.networkResponse != null
                                 && netError.networkResponse.data != null) {
                             String resonseMsg = new String(netError.networkResponse.data);
@@ -433,44 +516,44 @@
                                 }
                                 ConfigDetailReport report = new ConfigDetailReport(null, 10006);
                                 ReportDispatcher.getInstance(context, false).report(report);
+                                scheduleRetry(url, 10006);
                             }
                         } else {
                             // Without a body the error class picks the code: NoConnectionError
                             // 10004, TimeoutError 10005, ServerError 10006, anything else 10003.
-                            // These are reported only when a listener is present.
+                            // These are reported only when a listener is present; all but 10003
+                            // schedule a retry, with or without a listener.
                             if (netError != null) {
 
                                 AdLog.error("init config response error : %1$s",
                                         netError.getClass().getName());
 
+                                int code;
+                                if (netError instanceof NoConnectionError) {
+                                    code = 10004;
+                                } else if (netError instanceof TimeoutError) {
+                                    code = 10005;
+                                } else if (netError instanceof ServerError) {
+                                    code = 10006;
+                                } else {
+                                    code = 10003;
+                                }
                                 if (initListener != null) {
-                                    if (netError instanceof NoConnectionError) {
-                                        initListener.onInitFail(10004);
-                                        // report
-                                        ConfigDetailReport report = new ConfigDetailReport(null, 10004);
-                                        ReportDispatcher.getInstance(context, false).report(report);
-                                    } else if (netError instanceof TimeoutError) {
-                                        initListener.onInitFail(10005);
-                                        // report
-                                        ConfigDetailReport report = new ConfigDetailReport(null, 10005);
-                                        ReportDispatcher.getInstance(context, false).report(report);
-                                    } else if (netError instanceof ServerError) {
-                                        initListener.onInitFail(10006);
-                                        // report
-                                        ConfigDetailReport report = new ConfigDetailReport(null, 10006);
-                                        ReportDispatcher.getInstance(context, false).report(report);
-                                    } else {
-                                        initListener.onInitFail(10003);
-                                        // report
-                                        ConfigDetailReport report = new ConfigDetailReport(null, 10003);
-                                        ReportDispatcher.getInstance(context, false).report(report);
-                                    }
+                                    initListener.onInitFail(code);
+                                    // report
+                                    ConfigDetailReport report = new ConfigDetailReport(null, code);
+                                    ReportDispatcher.getInstance(context, false).report(report);
+                                }
+                                if (isTransientFailure(code)) {
+                                    scheduleRetry(url, code);
                                 }
                             }
                             else {
-                                // A null error is reported as 10006 without calling the listener.
+                                // A null error is reported as 10006 without calling the listener,
+                                // and retried like a server error.
                                 ConfigDetailReport report = new ConfigDetailReport(null, 10006);
                                 ReportDispatcher.getInstance(context, false).report(report);
+                                scheduleRetry(url, 10006);
                             }
                         }
                     }
